The feed model only fetches another page when the UI explicitly asks for one, so a user scrolling through a channel reaches the last row and then waits for the next page to arrive. The model already knows which row is selected and how long the list is, but it does nothing with that. It should be able to fetch and append the next page in the background once the selected row gets close enough to the end. How close is up to the host app. Prefetching stays off unless it is switched on, so existing screens behave as they do today.

Today a page arrives in `mediaList` only when a caller invokes one of the three public entry points. Each of them hands a load type to `requestFeed`. According to `handleResult`, types 1 and 2 wipe the list and refill it from index 0. Type 0 appends after the existing rows and reports a change starting at the old size. `refreshFeed` is the entry point that sends 0. So in this model the appending request is load type 0, even though its name suggests otherwise.

`setCurrentPosition` is the one place the model learns how far the user has got. It stores the row, raises `maxPosition`, and hands the item (or null) to the presenter through `updateItem`. Nothing in it looks at how many rows remain below the selection. When the user lands on the last item, no request is running, and the next page is only fetched if the fragment happens to call something. That is the gap: the information needed to prefetch is already in the model at the right moment, but it goes unused.

I want an opt-in threshold. When it is positive and the selected row is fewer than that many rows from the end, the model starts an appending request on its own. With the default of 0, nothing changes for existing users.

The setter clamps negatives to 0, so a bad value simply means "off". I'm also adding a getter, so the presenter or fragment can read back what is configured. The only callers of this model I know of, in `FeedPresenter`, use `refreshFeed` and `getCurrentPosition`, and both stay exactly as they are.

The check belongs at the end of `setCurrentPosition`, after `updateItem` has run in either branch. That way the presenter hears about the selected item before any network work starts. Positions at or past the list size never reach that point, because of the outer `currentPosition < mediaList.size()` test. A negative position returns early, before the check, which is right because "nothing selected" should not trigger a load. I considered keying the check off `maxPosition` instead of the current row. But the question is whether the row the user is looking at now is near the end, and after a list has been cleared and reloaded `maxPosition` can be larger than anything in the new list, so the current row is the sounder measure.

The distance is `size - 1 - currentPosition`, the number of rows below the selection, and prefetch fires when that is strictly less than the threshold. With 10 items and a threshold of 3, selecting position 6 leaves 3 rows below and does nothing. Position 7 leaves 2 and starts a load-type-0 request. So the last three rows (7, 8, 9) are the trigger zone. Under the present lines, selecting position 7 just updates the item and stops there. Under the new lines it also sends a GET with load_type 0. When that returns five items, `handleResult` appends them and reports start 10, count 5, exactly as a manual `refreshFeed` would.

The awkward case is a page that comes back empty. `handleMediaList` clears `requesting`, shows the "没有更多数据了" toast, and leaves the list untouched. If prefetch only looked at distance and the running flag, every later selection in the trigger zone would fire another request and another toast. Errors have the same shape: `onError` clears the flag and shows a toast.

To stop this, I remember the list size at which the last prefetch was sent and refuse to prefetch again at that same size. A successful append changes the size, which unlocks the next prefetch. An empty page or an error leaves the size alone, which keeps it locked until something else grows or resets the list. A manual `refreshFeed` that appends rows therefore unlocks it too, which seems right.

Types 1 and 2 clear the list, and a fresh list can have the same length as the one that got stuck. So the first branch of `handleResult` has to reset the remembered size to -1. Otherwise a reload of ten items after a dead end at ten would never prefetch again.

There are two preconditions to check before sending. `requestFeed` already returns early while `requesting` is true. But if I recorded the size first and then hit that early return, I would lock prefetch without having sent anything. So the running flag is tested up front, and the size is recorded only when a request will really go out. `requestFeed` also logs an error when `channel` is null. A prefetch attempt on every row change with no channel would flood the log, so the check skips quietly in that case and leaves the explicit entry points to report it.

The comments need to follow the code. The `requestFeed` comment lists which entry point sends which load type, so it should say that a prefetch also sends 0 and is appended. The `handleResult` comment says types 1 and 2 clear the list, and now they also forget the last prefetch. The comment at the top of `setCurrentPosition` describes everything that happens for a valid position, so it should mention the possible prefetch. The new fields get comments saying that 0 disables the feature and what -1 means.

A test should pin down a few things. With the threshold at 0, no selection ever issues a request. With 10 items and a threshold of 3, position 6 stays quiet and position 7 issues exactly one load-type-0 request. An empty response followed by selecting 8 and then 9 issues nothing more. A following load-type-1 response of 10 items, then selecting 7 again, issues a fresh request. A negative threshold should behave like 0. A selection made while a request is still running must not send anything, and must not block the next selection after that request finishes.

@@ -50,6 +50,18 @@
 
     private int maxPosition = 0;
 
+    /**
+     * How many rows from the end of mediaList the selected row may be before the next page is
+     * fetched in the background. 0, the default, turns prefetching off.
+     */
+    private int preloadThreshold = 0;
+
+    /**
+     * List size when the last prefetch was sent, or -1 if none was sent for the current list. A
+     * page that adds nothing leaves the size unchanged, so no second prefetch follows from it.
+     */
+    private int lastPreloadSize = -1;
+
     public void refreshFeed() {
         requestFeed(0);
     }
@@ -67,7 +79,20 @@
     }
 
     /**
-     * refreshFeed sends load type 0, loadFirstPage sends 1 and loadMore sends 2. With no channel,
+     * Sets how many rows from the end the selected row may be before the next page is fetched
+     * and appended in the background. 0 turns this off; negative values are treated as 0.
+     */
+    public void setPreloadThreshold(int threshold) {
+        this.preloadThreshold = Math.max(0, threshold);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    /**
+     * refreshFeed sends load type 0, loadFirstPage sends 1 and loadMore sends 2. A prefetch started
+     * from setCurrentPosition also sends 0, so its page is appended. With no channel,
      * or while another request is running, the call returns at once, so overlapping calls are
      * dropped rather than queued.
      */
@@ -134,12 +159,13 @@
     }
 
     /**
-     * Types 1 and 2 clear the list and report a change starting at 0. Type 0 appends, so 10 items
-     * plus a page of 5 report start 10, count 5. onItemsLoaded runs before the list changes, and
-     * any other type changes nothing.
+     * Types 1 and 2 clear the list, forget the last prefetch and report a change starting at 0.
+     * Type 0 appends, so 10 items plus a page of 5 report start 10, count 5. onItemsLoaded runs
+     * before the list changes, and any other type changes nothing.
      */
     private void handleResult(int loadType, List<MediaInfo> items) {
         if (loadType == 2 || loadType == 1) {
+            lastPreloadSize = -1;
             if (!getMediaList().isEmpty()) {
                 getMediaList().clear();
             }
@@ -158,7 +184,8 @@
     public void setCurrentPosition(int currentPosition) {
         // Positions at or past the list size are ignored, and negatives are stored with no further
         // effect. With 10 items, 3 raises maxPosition to at least 3 and sends item 3 to the
-        // presenter, or sends null if that entry is not a MediaInfo.
+        // presenter, or sends null if that entry is not a MediaInfo. After that, the next page may
+        // be prefetched if the row is close enough to the end.
         if (currentPosition < mediaList.size()) {
             this.currentPosition = currentPosition;
             if (currentPosition < 0){
@@ -174,8 +201,26 @@
                 currentMedia = null;
                 presenter.updateItem(this.currentPosition, currentMedia);
             }
-
-        }
+            maybePreload();
+        }
+    }
+
+    /**
+     * Fetches and appends the next page when the selected row has fewer than preloadThreshold
+     * rows after it. Skipped when prefetching is off, no channel is set, a request is running,
+     * or a prefetch was already sent at the current list size.
+     */
+    private void maybePreload() {
+        if (preloadThreshold <= 0 || channel == null || requesting) {
+            return;
+        }
+        int size = getMediaList().size();
+        int remaining = size - 1 - currentPosition;
+        if (remaining >= preloadThreshold || size == lastPreloadSize) {
+            return;
+        }
+        lastPreloadSize = size;
+        requestFeed(0);
     }
 
 
